The bean can say whether some washing-machine actions are available on a given drum, but not pause, continue or child lock. For those it only hands out the raw command key and value. A screen or command builder therefore cannot tell a model without the command from one that has it, and can end up using an empty key.

Let callers ask, for the upper and lower side separately, whether pause and continue are available, and likewise for switching the child lock on and off. The answer should follow from the command data already stored, with no extra set-up. Existing accessors must behave as before.

The bean is a store: the header says nothing is derived and each getter returns what the last setter stored, or the default. Pause, continue and child lock follow that to the letter. There is a setter for the key, a setter for the value, and a getter for each, and neither setter looks at the other half. So the bean can hold a complete command, half a command or none at all, and it gives a caller no direct way of telling which of the three it is.

That matters because of how the values are consumed. The washing-machine class puts getContinueUp and getContinueUpValue straight into a command map, and does the same with getPauseUp and getPauseUpValue. If a model has no such command, the strings are still null and the map receives a null key with a null value. If the map is a HashMap, as it probably is, it accepts that silently, so the mistake would only surface further along, when the command is sent.

The obvious alternative is to give these actions stored boolean flags with setters, the way dry, shake and end-now support already works. I decide against that. The code that fills the bean would have to set every new flag, and until it does, each one reports false even for a machine whose pause command is fully populated. A flag that is wrong by default is worse than no flag. It would also be a second copy of something the key and value already say, with the chance of the two drifting apart.

So I derive the answer. Each action gets a boolean accessor with no setter, named in the same style as the flags callers know, and all of them go through one private helper, hasCommand, so that the rule is written once. The helper takes a key and a value and returns true when the key is non-null and non-empty and the value is non-null. Because it reads the fields on each call, the answer follows the setters in whatever order they run, and goes back to false if a key is later set to null.

The treatment of the two halves is deliberately uneven. A key that is an empty string names no command, so it counts as missing. An empty value is different: a device could have a command whose argument is blank, and the bean has no grounds for ruling that out, so only null counts as a missing value. I also keep whitespace out of it; trimming would mean interpreting device strings, which the bean does not do anywhere in these accessors.

Two examples show the effect. Take a bean on which setPauseUp and setPauseUpValue have never been called. Today a caller gets null from both getters and has to know that this means the action is absent; with the new accessor, isPauseUpSupport returns false. Now take setContinueUp with "runMode" and setContinueUpValue with "1". The getters return "runMode" and "1" today and still do afterwards, and isContinueUpSupport returns true. If only the key "runMode" is set, the getters give "runMode" and null, and the new answer is false.

For child lock I keep on and off apart instead of offering one combined answer. They are stored as two independent commands, and the washing-machine class also matches them independently when it reads reported attributes. A model that supplies only one direction is conceivable, and folding both into a single boolean would hide which one is missing. A screen that wants a full toggle can require both, and that choice belongs to the screen. There is no upper and lower split here because the child-lock strings are not split either.

Nothing existing changes its result. The getters and setters keep their bodies, no field is added, and a caller that never asks the new question sees no difference. One thing still has to be checked: if some code serialises this bean through its accessors and not its fields, the new booleans would appear there as extra properties. I think that is unlikely for an object that is probably built in memory from a response.

The header comment does have to change, since it says that the class has no logic of its own and that nothing is derived. I reword it to say that stored values are neither validated nor parsed, and to set out which support answers are stored flags and which are worked out. The remark about synchronization stays, and it covers the new accessors too: they read two fields one after the other, so a concurrent setter could show them a half-filled pair.

Tests should pin the rule down on one action in full: nothing set, key only, value only, empty key with a value, key with an empty value, and both set, expecting true only for the last two. After that, each of the other accessors needs one case in which only its own pair is filled and its sibling stays false, because the likeliest slip in this kind of code is an Up method reading a Down field. A last case sets a complete pair, then sets the key to null, and expects the answer to turn false.

@@ -1,11 +1,13 @@
 /*
  * Holds a washing-machine device's command keys, command values, support flags, status strings and
- * lookup tables as plain mutable fields, read and written only through getters and setters with no
- * logic of its own. Most values come in pairs suffixed Up and Down with the same type, and a few
- * single values apply to the whole object. Collections hold ValueBean, ValueBeanExtend or
- * ProgrammesBean entries from AllDeviceWashMachineCmdResponse. Nothing is validated, parsed or
- * derived here: each getter returns whatever the last setter stored, or the field's default. There
- * is no synchronization, so callers on several threads must coordinate access themselves.
+ * lookup tables as plain mutable fields, read and written through getters and setters. Most values
+ * come in pairs suffixed Up and Down with the same type, and a few single values apply to the whole
+ * object. Collections hold ValueBean, ValueBeanExtend or ProgrammesBean entries from
+ * AllDeviceWashMachineCmdResponse. Stored values are not validated or parsed: each getter returns
+ * whatever the last setter stored, or the field's default. Support for dry, shake and end-now is
+ * such a stored flag, while support for pause, continue and child lock is worked out from whether
+ * the command's key and value have been set. There is no synchronization, so callers on several
+ * threads must coordinate access themselves.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.washingmachine;
 
@@ -485,6 +487,18 @@
         this.pauseDownValue = pauseDownValue;
     }
 
+    /**
+     * True once both the Up pause key and its value are set. There is no setter: the answer always
+     * follows pauseUp and pauseUpValue.
+     */
+    public boolean isPauseUpSupport() {
+        return hasCommand(pauseUp, pauseUpValue);
+    }
+
+    public boolean isPauseDownSupport() {
+        return hasCommand(pauseDown, pauseDownValue);
+    }
+
     public String getContinueUp() {
         return continueUp;
     }
@@ -518,6 +532,17 @@
     }
 
     /**
+     * True once both the Up continue key and its value are set, independently of pause.
+     */
+    public boolean isContinueUpSupport() {
+        return hasCommand(continueUp, continueUpValue);
+    }
+
+    public boolean isContinueDownSupport() {
+        return hasCommand(continueDown, continueDownValue);
+    }
+
+    /**
      * Returns the child-lock-on key. Its value lives in childLockOnValue and is set separately.
      */
     public String getChildLockOn() {
@@ -553,6 +578,18 @@
     }
 
     /**
+     * Switching the lock on and switching it off are separate commands, so each is answered on its
+     * own; a caller that needs a full toggle must check both.
+     */
+    public boolean isChildLockOnSupport() {
+        return hasCommand(childLockOn, childLockOnValue);
+    }
+
+    public boolean isChildLockOffSupport() {
+        return hasCommand(childLockOff, childLockOffValue);
+    }
+
+    /**
      * Returns null until setAlarmCancel is called.
      */
     public String getAlarmCancel() {
@@ -905,4 +942,12 @@
     public void setWashEndTipsDownList(List<AllDeviceWashMachineCmdResponse.ValueBeanExtend> washEndTipsDownList) {
         this.washEndTipsDownList = washEndTipsDownList;
     }
+
+    /**
+     * A command is usable when it has a non-empty key and a non-null value. An empty value is
+     * accepted, since the key alone names the command.
+     */
+    private static boolean hasCommand(String key, String value) {
+        return key != null && !key.isEmpty() && value != null;
+    }
 }
